Fetching a place's details and marking that place need the same seven facts, but as long positional lists in different orders, mostly plain strings. Two swapped values still compile and reach the server wrong. Publishing an invitation and paying for it have a similar problem: the same nine values are spelled out again for each of the three calls. Callers should be able to describe a place once, and an invitation once, and use that description for every one of these calls. Existing calls must keep working and send exactly what they send today.

Five methods here carry long argument lists that describe only two things. findDetail and mark both describe a place, and publishInvitation, publishWxPay and publishAliPay all describe an invitation. Each hands its values to IApi one by one, so the idea of a place or an invitation exists only as a run of loose strings and numbers.

The place lists are the riskier pair. The call to iApi.findDetail ends with adName, cityName, name, pName, address, while the call to iApi.mark ends with name, address, pName, cityName, adName. Those are the same five strings in two orders. Nothing in the types separates a pName from a cityName, so someone who copies the order from one call to the other gets code that compiles and sends the wrong text under each heading.

The invitation lists agree on order, but they are long and repeated. type, time, name, gdCode, address, budget, isSame, lat and lng go to publishing and to both ways of paying, and publishing adds cityName and image at the end. TogetherStrollViewModel calls all three methods, so it has to spell out the same nine values three times. If one of those lists drifts, the user pays for an invitation that differs from the one published, and no type error says so.

I want a value for each of the two things, with the calls built around it. Place holds gdCode, type, name, address, pName, cityName and adName, which is exactly what the two place calls have in common. InvitationDraft holds the nine shared invitation values. Both are plain data classes nested in the repository, because they describe the arguments of its methods and should not compete for a name elsewhere in the package.

Coordinates stay out of Place. iApi.mark takes two pairs, locationLat with locationLng and lat with lng, whereas iApi.findDetail takes only one. I cannot tell from these calls whether the single pair in findDetail means the user's position or the place's own, and folding it into Place would force me to decide. Keeping coordinates as separate arguments of placeDetail and markPlace leaves that meaning where it is.

cityName and image stay out of InvitationDraft for a different reason. The comment in the payment branch says that call sends neither of them, and the body of publishAliPay forwards neither. If the draft carried them, the existing payment methods would have nothing to put there, and someone could set an image on a draft and wrongly expect payment to send it. So publishDraft takes both beside the draft, and the draft remains exactly what the three calls share.

The direction of the calls matters. I let the methods that take a value talk to IApi, and the existing methods pack their arguments and go through them. The opposite direction would also work, but it would leave two unpacking lists per operation, one from the value into the long method and one from there into IApi. This way each list that faces the server is written once, in terms of place.name or draft.budget, where a mismatch is easy to see when reading.

I give the new methods their own names instead of overloading the old ones. Every method here is an expression body with an inferred return type, and when an overload calls its namesake the compiler can hit a recursive type-checking problem while it works those types out. Writing the return types explicitly would avoid that, but the only description of them I have is the documentation comments, and IApi may well declare something slightly different. Distinct names keep inference simple and pass through whatever IApi returns.

Take findDetail with gdCode "B1", lat 30.5, lng 104.1, type 2, page 1, adName "A", cityName "C", name "N", pName "P" and address "X". Today iApi.findDetail receives B1, 30.5, 104.1, 2, 1, A, C, N, P, X. Afterwards the method first builds a Place whose name is N, address X, pName P, cityName C and adName A, and placeDetail unpacks it into the same ten values in the same order. If the caller then passes that Place to markPlace, iApi.mark gets B1, 2, N, X, P, C, A after the four coordinates, with no reordering by hand.

The payment side is similar. With type 1, budget "200", isSame 0, lat 30.5 and lng 104.1, publishWxPay now passes all nine values straight to whichever endpoint SupportUtil.isSeeYou() selects. With the draft, publishDraftWxPay evaluates the same condition once per call and passes draft.type through draft.lng to the same endpoint. The condition itself, the pairing of its result with an endpoint, and the comment explaining both stay as they are; only the source of the nine arguments changes.

Callers that already use the long methods need no changes, because the parameter lists stay as they are and the results come back from the same IApi methods. FindDetailViewModel calls both findDetail and mark, so it is a natural first place to hold one Place, but that can follow separately. I would not mark the long methods as deprecated now, since that only produces warnings before anyone has moved over.

One risk remains in the packing. The existing methods build Place and InvitationDraft positionally, so reordering the fields of either class later could silently swap two strings. I accept that because each argument carries the same name as the field it fills and the classes live in the same file. Callers outside should use named arguments, and the comment on Place says so, since six of its seven fields are strings. The value types therefore do not make a mix-up impossible; they reduce it to one spot per place instead of one per call.

The opening comment of the file also needs attention. It says there is one suspend function per server call and that most forward straight to IApi. With two forms for these five operations the first claim becomes false, so it should say which form talks to IApi and which one packs its arguments. The remarks about getUserInfo still hold and can follow on from there.

Tests should use a fake IApi that records its arguments, with a different value in every string position, because repeated values would hide a swap. For each of the five operations, the long form and the value form should record identical argument lists and return the very object the fake returned. The payment case should run with isSeeYou() both true and false if that can be controlled in a test, which I would have to check. A last case should pass one InvitationDraft to publishing and to both payments, and confirm that the nine shared values arrive equal while cityName and image reach only publishing.

@@ -1,7 +1,10 @@
 /*
- * Wraps the network interface with suspend functions, one per server call: most methods forward
- * their arguments unchanged to the matching IApi method and return its result, so they must be
- * called from a coroutine. A few adapt the call on the way: getUserInfo puts the coordinates ahead
+ * Wraps the network interface with suspend functions: most methods forward their arguments
+ * unchanged to the matching IApi method and return its result, so they must be called from a
+ * coroutine. Place details, marking a place, and publishing or paying for an invitation come in two
+ * forms: one takes a Place or an InvitationDraft and talks to IApi, the other takes the same values
+ * one by one, packs them and calls the first.
+ * A few methods adapt the call on the way: getUserInfo puts the coordinates ahead
  * of uid and userAppKey, and sendNoticeInvit turns its Boolean into the code 10 or 9. The WeChat
  * Pay methods check SupportUtil.isSeeYou() on every call to choose between two endpoints, while
  * the Alipay methods each have a single endpoint. The only shared state is the injected IApi and
@@ -57,6 +60,44 @@
 
 
     /**
+     * 地点
+     *
+     * The seven values that describe one place to both placeDetail and markPlace. Coordinates are
+     * left out on purpose: markPlace needs two pairs and placeDetail one, so they stay separate
+     * arguments there. Build it with named arguments, since six of the seven are strings.
+     */
+    data class Place(
+        val gdCode: String,
+        val type: Int,
+        val name: String,
+        val address: String,
+        val pName: String,
+        val cityName: String,
+        val adName: String
+    )
+
+
+    /**
+     * 行程邀约草稿
+     *
+     * The nine values shared by publishing an invitation and by both ways of paying for it. One
+     * draft can serve all three calls, so their values cannot drift apart. cityName and image are
+     * not here because only publishDraft sends them.
+     */
+    data class InvitationDraft(
+        val type: Int,
+        val time: String,
+        val name: String,
+        val gdCode: String,
+        val address: String,
+        val budget: String,
+        val isSame: Int,
+        val lat: Double,
+        val lng: Double
+    )
+
+
+    /**
      * 行程安排填写地址提示
      */
     suspend fun travelAddress() = iApi.travelAddress()
@@ -137,17 +178,36 @@
         pName: String,
         address: String
     ) =
-        iApi.findDetail(
-            gdCode,
+        placeDetail(
+            Place(gdCode, type, name, address, pName, cityName, adName),
             lat,
             lng,
-            type,
+            page
+        )
+
+
+    /**
+     * 获取地点详情，地点信息由 [Place] 提供
+     *
+     * @return [BaseResponse<FindDetail>]
+     */
+    suspend fun placeDetail(
+        place: Place,
+        lat: Double,
+        lng: Double,
+        page: Int
+    ) =
+        iApi.findDetail(
+            place.gdCode,
+            lat,
+            lng,
+            place.type,
             page,
-            adName,
-            cityName,
-            name,
-            pName,
-            address
+            place.adName,
+            place.cityName,
+            place.name,
+            place.pName,
+            place.address
         )
 
 
@@ -169,18 +229,39 @@
         cityName: String,
         adName: String
     ) =
+        markPlace(
+            Place(gdCode, type, name, address, pName, cityName, adName),
+            locationLat,
+            locationLng,
+            lat,
+            lng
+        )
+
+
+    /**
+     * 标记位置，地点信息由 [Place] 提供
+     *
+     * @return [BaseResponse<Int>]
+     */
+    suspend fun markPlace(
+        place: Place,
+        locationLat: Double,
+        locationLng: Double,
+        lat: Double,
+        lng: Double
+    ) =
         iApi.mark(
             locationLat,
             locationLng,
             lat,
             lng,
-            gdCode,
-            type,
-            name,
-            address,
-            pName,
-            cityName,
-            adName
+            place.gdCode,
+            place.type,
+            place.name,
+            place.address,
+            place.pName,
+            place.cityName,
+            place.adName
         )
 
 
@@ -232,16 +313,33 @@
         cityName: String,
         image: String
     ) =
+        publishDraft(
+            InvitationDraft(type, time, name, gdCode, address, budget, isSame, lat, lng),
+            cityName,
+            image
+        )
+
+
+    /**
+     * 发布行程邀约，行程由 [InvitationDraft] 提供
+     *
+     * @return [BaseResponse<PublishInv>]
+     */
+    suspend fun publishDraft(
+        draft: InvitationDraft,
+        cityName: String,
+        image: String
+    ) =
         iApi.publishInvitation(
-            type,
-            time,
-            name,
-            gdCode,
-            address,
-            budget,
-            isSame,
-            lat,
-            lng,
+            draft.type,
+            draft.time,
+            draft.name,
+            draft.gdCode,
+            draft.address,
+            draft.budget,
+            draft.isSame,
+            draft.lat,
+            draft.lng,
             cityName,
             image
         )
@@ -284,6 +382,17 @@
         lat: Double,
         lng: Double
     ) =
+        publishDraftWxPay(
+            InvitationDraft(type, time, name, gdCode, address, budget, isSame, lat, lng)
+        )
+
+
+    /**
+     * 微信发布行程邀约支付，行程由 [InvitationDraft] 提供
+     *
+     * @return [BaseResponse<WxPayParam>]
+     */
+    suspend fun publishDraftWxPay(draft: InvitationDraft) =
         if (SupportUtil.isSeeYou())
             /**
              * The branch is chosen from SupportUtil.isSeeYou() each time the method runs, not once
@@ -292,27 +401,27 @@
              * parameters must be made in both branches.
              */
             iApi.publishInvitationOrderWxPayOPPO(
-                type,
-                time,
-                name,
-                gdCode,
-                address,
-                budget,
-                isSame,
-                lat,
-                lng
+                draft.type,
+                draft.time,
+                draft.name,
+                draft.gdCode,
+                draft.address,
+                draft.budget,
+                draft.isSame,
+                draft.lat,
+                draft.lng
             )
         else
             iApi.publishInvitationOrderWxPay(
-                type,
-                time,
-                name,
-                gdCode,
-                address,
-                budget,
-                isSame,
-                lat,
-                lng
+                draft.type,
+                draft.time,
+                draft.name,
+                draft.gdCode,
+                draft.address,
+                draft.budget,
+                draft.isSame,
+                draft.lat,
+                draft.lng
             )
 
 
@@ -332,16 +441,27 @@
         lat: Double,
         lng: Double
     ) =
+        publishDraftAliPay(
+            InvitationDraft(type, time, name, gdCode, address, budget, isSame, lat, lng)
+        )
+
+
+    /**
+     * 支付宝发布行程邀约支付，行程由 [InvitationDraft] 提供
+     *
+     * @return [BaseResponse<String>]
+     */
+    suspend fun publishDraftAliPay(draft: InvitationDraft) =
         iApi.publishInvitationOrderAliPay(
-            type,
-            time,
-            name,
-            gdCode,
-            address,
-            budget,
-            isSame,
-            lat,
-            lng
+            draft.type,
+            draft.time,
+            draft.name,
+            draft.gdCode,
+            draft.address,
+            draft.budget,
+            draft.isSame,
+            draft.lat,
+            draft.lng
         )
 
 
